The live player service keeps a stream playing in the background, but a client that binds to it can only play picture and sound together. While nobody is watching the screen, the video is still played for nothing, which probably costs data and battery. Let a bound client switch to sound only and back without interrupting the stream. The choice should last through restarts and new stream URLs until the client switches it off, and a client should be able to ask which mode is active. Clients that never use it must see no difference.

The service exists so that a stream survives when the app leaves the foreground. The operations its clients have are attaching a surface and an observer through bindRenderView, and then starting, restarting or stopping a URL. None of these separates picture from sound. Both startStream and restartPlay simply call startLivePlay on the player, so a running stream always has its video running too.

That is awkward for background playback, because the SurfaceView given to setRenderView is then probably not on screen. A client that only wants the sound has no good choice today. It can let the video run, or it can stop the stream and lose the sound as well. The player already offers pauseVideo and resumeVideo, which act on the picture alone, so the missing part is a way for clients to reach them through the service.

I want the service to remember the mode in a private field called audioOnly, which starts as false. Merely forwarding pauseVideo to clients would be shorter, but it would be fragile. restartPlay calls stopPlay and then startLivePlay, and I would not rely on a video pause surviving that sequence. Each client would then have to repeat its request after every restart. The service already remembers streamUrl for the sake of restartPlay, so keeping the mode beside it follows the same idea.

I considered passing null to setRenderView as a way of hiding the picture. That would lose the surface the client attached, and the client would have to bind it again to get the picture back. It might also leave the video being downloaded and decoded with nowhere to draw it. Pausing the video leaves the render view and the observer exactly as bindRenderView set them, so returning to the picture takes one call.

Clients get two public functions. setAudioOnlyMode takes a Boolean, returns at once if the mode is already the requested one, and otherwise stores it and calls pauseVideo or resumeVideo. isAudioOnlyMode returns the stored value. The second one matters because ShowRoomFragment and TrtcPlayerServiceConnection both reach this service through a LocalServiceConnection, so a screen can attach to a service whose mode was chosen earlier. It needs a way to draw its own toggle correctly.

Starting playback should have a single path. A private startPlayback calls startLivePlay and then, only if audioOnly is true, calls pauseVideo. Both startStream and restartPlay go through it, so neither can forget the mode. The pause comes after the start because it is meant for the playback that has just begun. startStream still stores streamUrl after playback starts, and restartPlay still calls stopPlay first.

Take a client that calls startStream("stream-1"), wants only the sound, and later calls restartPlay. Under the present lines the player receives startLivePlay("stream-1"), then stopPlay and startLivePlay("stream-1"), and the picture runs both times. With the new lines, the client calls setAudioOnlyMode(true) after the start, so the player receives pauseVideo. The restart then produces stopPlay, startLivePlay("stream-1") and pauseVideo. If the client never touches the mode, audioOnly stays false and the player receives the same calls as today.

The mode can also be set while nothing is playing. In that case setAudioOnlyMode(true) calls pauseVideo on an idle player, which may ignore it, but the next startPlayback repeats the request, so the choice still takes effect. Switching the mode off while idle calls resumeVideo, so that a pause left over from an earlier stream does not linger. Whether the player honours resumeVideo while stopped, and whether a first frame can appear before the pause after a start takes hold, still has to be checked on a device.

The mode deliberately belongs to the service and not to one URL. If audioOnly is true and a client starts "stream-2" after "stream-1", the second stream also plays sound only. Someone listening with the screen off should not get video back because the URL changed. The consequence is that a client wanting the picture must ask for it, so the documentation on setAudioOnlyMode has to say this. It should also mention that the view may keep its last frame during the pause, because I do not clear a surface the player is still attached to.

A test with a fake or mocked player should pin down the order of calls: pauseVideo follows startLivePlay in both startStream and restartPlay when the mode is on, and is never called when it is off. It should also check that asking for the current mode again makes no player call, that switching off calls resumeVideo once, and that isAudioOnlyMode agrees after each step. As with bindRenderView, setAudioOnlyMode uses the lateinit player directly, so tests have to create the service first.

@@ -2,7 +2,8 @@
  * A bound service that owns one live-stream player and keeps playback running while the app is in
  * the background. The player is created in onCreate. Clients that bind to the service attach a
  * SurfaceView and an observer, then start, restart or stop a stream URL. The last URL that was
- * started is kept so that restartPlay can replay it. An ongoing foreground notification has a
+ * started is kept so that restartPlay can replay it. Clients can also switch to a sound-only mode,
+ * in which the video is paused while the sound plays on. An ongoing foreground notification has a
  * close action aimed at MediaPlayerService_. A count of bound clients makes the service stop
  * itself when the last client unbinds, and removing the task or destroying the service also stops
  * playback.
@@ -50,6 +51,11 @@
      * The URL last passed to startStream, which restartPlay plays again.
      */
     private var streamUrl = ""
+    /**
+     * True while only the sound of the stream should play. It belongs to the service and not to
+     * one playback, so startPlayback applies it again to every stream it starts.
+     */
+    private var audioOnly = false
 
     /**
      * Replaces any view and observer bound earlier, so only the latest caller receives render
@@ -59,6 +65,32 @@
         renderView = videoView
         player.setRenderView(videoView)
         player.setObserver(observer)
+    }
+
+    /**
+     * Pauses the video while the sound plays on, or brings the video back. The render view and the
+     * observer stay bound, and the view may keep showing its last frame while the video is paused.
+     *
+     * The mode lasts through restartPlay and through later calls to startStream until it is
+     * switched off here. It may also be set before any stream has been started.
+     */
+    fun setAudioOnlyMode(enabled: Boolean) {
+        if (audioOnly == enabled) {
+            return
+        }
+        audioOnly = enabled
+        if (enabled) {
+            player.pauseVideo()
+        } else {
+            player.resumeVideo()
+        }
+    }
+
+    /**
+     * Lets a client that binds later find out which mode an earlier client has chosen.
+     */
+    fun isAudioOnlyMode(): Boolean {
+        return audioOnly
     }
 
     fun buildNotification(roomName: String): Notification {
@@ -124,7 +156,7 @@
         }
     }
     fun startStream(streamingUrl: String) {
-        player.startLivePlay(streamingUrl)
+        startPlayback(streamingUrl)
         // Stored after playback starts so that restartPlay can reuse the same URL.
         streamUrl = streamingUrl
         Log.d("TAG", "TRTCLivePlayer StartLive $streamingUrl")
@@ -149,11 +181,24 @@
     }
 
     /**
-     * Stops and then starts the same stored URL, which reconnects the stream.
+     * Stops and then starts the same stored URL, which reconnects the stream. A sound-only stream
+     * stays sound-only.
      */
     fun restartPlay() {
         player.stopPlay()
-        player.startLivePlay(streamUrl)
+        startPlayback(streamUrl)
+    }
+
+    /**
+     * The only place that starts the player, so that every stream follows the chosen mode.
+     */
+    private fun startPlayback(url: String) {
+        player.startLivePlay(url)
+        if (audioOnly) {
+            // Requested again for each playback, because an earlier pause may not carry over to
+            // the one that has just started.
+            player.pauseVideo()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
